Every time a composable restarts through this callback, invoke recomputes the changed mask it passes back. It ORs bit 0 into the saved mask and runs the result through updateChangedFlags, although the saved mask is final and the result is the same on every call for a given instance. Restarts sit on the recomposition path, so that work should not repeat. The value each of the three composables receives as its last argument must stay exactly what it is today. The public fields and all three constructor signatures must stay as they are.

Compose calls invoke whenever it re-runs one of the three composables this class serves: showLegend, renderCanvas or MindmapToolbar. Each time, invoke reads the saved index, ORs in bit 0, and passes the result through RecomposeScopeImplKt.updateChangedFlags to get $default. That value is the last argument of whichever composable the switch picks.

Nothing in that calculation depends on the call. The only input is this.index, a final int set once in the constructor. The argument p2_int is unboxed but never used. So every invocation of a given instance produces the same $default, and the OR and the static call are repeated work on the restart path.

The fix I want is to compute that value once per instance, at construction, and have invoke read a stored field. The constructors already copy every argument into a slot, so one more assignment fits their pattern. In invoke, the local $default becomes a plain field read, and the switch and its three calls stay the same apart from where that last argument comes from.

I considered computing the value lazily on first use and caching it in a non-final field. That needs a sentinel and a branch in invoke, which is the path I am trying to slim. It would also make the instance mutable, while today it is fully final. Eager computation costs one OR and one static call per construction and keeps the object immutable. I will also keep this.index as it is: it is public, other code may read it, and dropping it is not part of the goal.

So the calculation lives in one place instead of three copies, I will put it in a small private static helper that takes the raw mask. Each constructor then calls the helper with its own i. That way the three constructors cannot drift from each other or from what invoke used to compute. The comment in invoke that describes the OR and the normalising has to move with the code. It should describe the stored value and point to the helper rather than claim the work happens in invoke. The javadoc on index says the mask is kept so invoke can hand it back. That becomes slightly wrong, because invoke now hands back the derived value, so I will reword it.

The constructors are reached from two call sites I know of. MindmapScreenKt passes its $changed into the toolbar constructor, and LegendUi passes $changed into the showLegend one. Neither call changes: the constructor parameter lists stay identical, and only the body gains a line. The renderCanvas constructor is probably called from MindMapComposables the same way. It gets the same line, since the switch reads the field for case 1 as well.

Here is a concrete case. Say LegendUi constructs the lambda with $changed equal to 0. Today index is 0, and on restart invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes that to showLegend. With the new lines the constructor computes updateChangedFlags(0 | 1) once, stores it, and invoke passes the stored value, the same number. With a saved mask that already has bit 0 set, say 1, both versions compute updateChangedFlags(1), since OR-ing bit 0 again changes nothing. The value each composable receives is identical in every case. Only the moment of computation moves.

There is one edge to keep in mind. updateChangedFlags is now called during construction, and construction happens whenever the owning composable finishes a pass and registers its scope. That is probably at least as often as restarts, so a single instance that is never invoked pays for a calculation it does not need. But the call is pure bit arithmetic on one int, with no allocation and no state. Invoke, meanwhile, becomes a field load before the switch, and any instance invoked more than once stops repeating the work. I accept that trade. I also leave the unboxing of p2_int as it is: it would throw on a non-Number second argument today, and I do not want to change what invoke throws as part of this.

A test should pin the equivalence. For each of the three switch indices, build an instance with a few masks (0, 1 and a value with higher bits set) and check that the stored value equals updateChangedFlags(mask | 1). A test that drives invoke through a fake Composer and records the last argument for each target would catch a mixed-up helper call. Invoking the same instance twice should pass the same value both times.

Nothing else in the file needs to move. The slot layout, the casts in each case, the class comment about argument order, and the return of Unit.INSTANCE all stay as they are. The new field is private, so no caller can come to depend on it. The helper is private and static, so it adds nothing to the public surface.

@@ -41,9 +41,23 @@
     public final Function eighth;
     public final Function ninth;
     /**
-     * The caller's $changed mask, kept so that invoke can hand it back to the re-run composable.
+     * The caller's $changed mask as received. invoke does not read it; it passes restartChanged,
+     * which is derived from this value once in the constructor.
      */
     public final int index;
+    /**
+     * The mask handed to the re-run composable as its last argument, computed once from index by
+     * restartMask so that each restart only reads a field.
+     */
+    private final int restartChanged;
+
+    /**
+     * Sets bit 0 of the saved mask and normalises it with updateChangedFlags; for example, a saved
+     * mask of 0 becomes 1 before normalising.
+     */
+    private static int restartMask(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 
     /**
      * Used for renderCanvas (switchIndex 1). Arguments land in slots out of order:
@@ -64,6 +78,7 @@
         this.fourth = onFinishDragging2;
         this.sixth = modifier;
         this.index = i;
+        this.restartChanged = restartMask(i);
     }
 
     /**
@@ -84,6 +99,7 @@
         this.eighth = deleteSelectedNode;
         this.ninth = legend;
         this.index = i;
+        this.restartChanged = restartMask(i);
     }
 
     /**
@@ -104,6 +120,7 @@
         this.third = onAdd;
         this.ninth = onDismiss;
         this.index = i;
+        this.restartChanged = restartMask(i);
     }
 
     @Override
@@ -111,10 +128,9 @@
         ProofActionAdapter loadAbsoluteString;
         Composer $composer = (Composer) p1_Composer;
         ((Number) p2_int).intValue();
-        // The saved mask gets bit 0 set and is normalised by updateChangedFlags before it is
-        // passed as the composable's last argument; for example, a saved index of 0 becomes 1
-        // before normalising.
-        int $default = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+        // The composable's last argument was already derived from the saved mask by restartMask
+        // when this instance was constructed, so a restart only reads the stored value.
+        int $default = this.restartChanged;
         switch (this.switchIndex) {
             case 0:
                 LegendUi.showLegend((List) this.first, (List) this.second, this.flag, (AuthActionHandler) this.seventh, (AuthActionHandler) this.eighth, (ProofActionAdapter) this.fifth, (ProofActionAdapter) this.fourth, (ProofActionAdapter) this.sixth, (ActionRouter) this.third, (Function0) this.ninth, $composer, $default);
